Sorting a query result on a boolean field fails today. An ordering whose field is a primitive boolean or a java.lang.Boolean is rejected while the comparator is being built, with an "Invalid ordering type" error, even though a flag such as "active" or "archived" is one of the most natural sort keys. Such orderings should work for public and non-public fields, ascending and descending, with false sorting before true and a null Boolean sorting before both. Every other type must keep behaving exactly as it does now.

The generator builds a compare method key by key. For each ordering, createComparison stores the direction into the inherited ascending field. It then chooses a field descriptor, a BaseComparator compare helper and a reflective getter from a long if-chain on ordering.type. It pushes the comparator and both field values, calls the helper with invokevirtual and keeps the result in slot 5. The chain covers String, the numeric primitives and their wrappers, char and Character, Date, BigInteger and BigDecimal. Anything else reaches the final else and throws getFatalInternalException with "Invalid ordering type: \"<type> <name>\"".

Boolean.TYPE and Boolean.class are missing from that chain. That is the gap. An ordering on a boolean field is a perfectly reasonable request, and today it kills comparator generation outright. For example, a boolean field active ordered ascending gives the message Invalid ordering type: "boolean active", and no comparator is built.

The obvious fix would be one more branch in the chain naming a compareBooleans helper and getBooleanValue and getBooleanWrapperValue getters. Those would have to live in BaseComparator, and nothing in this class suggests they exist there. I am only working on the generator, so I cannot lean on helpers that probably are not there. A boolean comparison is small enough to emit directly as bytecode, so the generator can handle it alone.

The plan is to turn each value into an integer rank, subtract the second rank from the first, and negate the difference when the ordering is descending. For a primitive boolean the rank is the value the VM already produces, 0 for false and 1 for true. For a Boolean the rank is 0 for null, 1 for false and 2 for true. Null sorting lowest is a choice I make here. BaseComparator's wrapper helpers may treat nulls in their own way, so a test should pin this choice down rather than assume it. The difference lies between -2 and 2. Only its sign matters to the compare contract and to the existing ifne test that ends the comparison early, so nothing needs normalising to -1, 0 or 1.

Since the direction of each ordering is known when the code is generated, I emit ineg only for descending booleans instead of reading the ascending field at run time. The putfield of ascending still runs before the boolean key, because it sits above the type dispatch. It is harmless there, and it keeps the field's value consistent from key to key. I will amend the comment that says the helper called below reads it, so that it no longer claims the field matters for booleans.

Fetching the value has two paths, like the existing loadField. For a public field I push the object and use getfield with descriptor Z or Ljava/lang/Boolean;, exactly as the other types do. For a non-public field there is no getter to call, so the generated code goes through java.lang.reflect itself. It calls Class.forName on the declaring class name, using the same dotted name from ordering.declaringClass.getName() that the existing path passes to the getters. Then it calls getDeclaredField with the field name and setAccessible(true) on the result. Finally it calls Field.getBoolean(Object) for the primitive, or Field.get(Object) followed by a checkcast to java/lang/Boolean for the wrapper. Every call is an invokestatic or invokevirtual built with pool.addMethodRef, in the form the file already uses. I declare the setAccessible reference on java/lang/reflect/Field, and the VM resolves it to the inherited method. Class.forName called from the generated class uses the generated class's loader, a QueryClassLoader whose parent is the element type's loader. That is the loader Query supplies, so the declaring class should resolve.

Reflection failures, such as a missing class, a missing field or a refused access, would leave compare as exceptions. The existing getters probably wrap such failures in their own way. Here they can only arise if the ordering names a field that does not exist, and the ordering specification presumably comes from a resolved field, so I accept that.

To keep the generated code simple for the old verifier and avoid relying on a goto mnemonic, the wrapper rank needs no branch join with different stack shapes. The Boolean goes into slot 6 and a rank of 0 into slot 7. If slot 6 holds null, an ifnull jumps past the rest. Otherwise booleanValue plus 1 is stored into slot 7. Both paths then meet at iload 7. On both paths the stack holds the same thing, namely nothing for the first key or the first rank for the second, so the merge is consistent. The non-public path also uses slot 6 to hold the Field between getDeclaredField, setAccessible and the final read, which avoids dup and swap. Slots 3 and 4 are only read, so the cast objects stay intact for later keys.

That means createCompareMethod must declare eight locals instead of six, and I will correct its comment about the slots. The stack limit of 7 needs no change. The deepest boolean point holds the first rank, the Field and the object, which is three words, well under the existing limit. The constructor's CodeAttribute is untouched.

The boolean branch goes right after ordering.type is read and returns early, before the if-chain. The chain, the descriptors it builds and the final error message stay exactly as they are. A String, int or Date ordering still produces the same instructions and the same helper calls. An unsupported type such as java.lang.Object still fails with the same text. The class-level comment gains a sentence about the inline boolean comparison.

Two examples with the new code. Take an ascending boolean key active, where a.active is true and b.active is false. The ranks are 1 and 0, so 1 minus 0 gives 1, and a sorts after b. With a descending key the difference is negated to -1, so a comes first. Now take an ascending Boolean key where a holds null and b holds FALSE. The ranks are 0 and 1, giving -1, so the null sorts first. Two TRUE values give 2 minus 2, which is 0, so the next ordering decides. Under the present code, every one of these orderings fails at generation with the Invalid ordering type message.

A mixed case shows that the early exit still works. Take orderings active descending, then name ascending. When the active flags differ, slot 5 holds 1 or -1, the ifne before the name key jumps to end, and that value is returned. When the flags are equal, slot 5 holds 0 and the string helper decides as before.

Tests should cover a public boolean field, a private boolean field reached through reflection and a private Boolean field with nulls, each in both directions. They should also cover a boolean key followed by a string key, to prove the hand-off through slot 5, and a boolean key that follows a string key, to prove the early exit skips it. An existing ordering on an int or String field should still sort as before. An unsupported type should still raise the same "Invalid ordering type" message.

@@ -4,7 +4,9 @@
  * new class and starts its class file. createInstance then adds a constructor and the compare
  * method, loads the bytes through a QueryClassLoader and instantiates the class. Inside compare,
  * each ordering sets the inherited ascending flag, fetches the field from both objects and calls
- * the matching BaseComparator helper. The first nonzero result ends the comparison.
+ * the matching BaseComparator helper. Boolean and java.lang.Boolean fields have no such helper,
+ * so their comparison is emitted inline: false sorts before true, and a null Boolean before both.
+ * The first nonzero result ends the comparison.
  */
 package com.zenvenix.util.query;
 
@@ -176,11 +178,12 @@
 
 	AttributeVector vector = new AttributeVector();
 
-	// The six locals cover slots 0 to 5 used above. The stack limit must cover the deepest point,
-	// which is reached when a two-slot long or double value is fetched by a getter.
+	// The eight locals cover slots 0 to 5 used above plus slots 6 and 7, which boolean orderings
+	// use as scratch space. The stack limit must cover the deepest point, which is reached when a
+	// two-slot long or double value is fetched by a getter.
 	vector.addElement(new CodeAttribute(
 			     pool.addUtf8("Code"),
-			     7, 6, start, new ExceptionTable(),
+			     7, 8, start, new ExceptionTable(),
 			     new AttributeVector()));
 
 	// The name and descriptor match Comparator.compare after erasure, so this method implements
@@ -209,7 +212,8 @@
 	    code = code.append(Insn.create(ifne, end));
 	}
 	// The direction is stored in the inherited ascending field before each key, because the helper
-	// called below reads it and keys may differ in direction.
+	// called below reads it and keys may differ in direction. Boolean keys call no helper; their
+	// direction is applied in the generated code, so for them the stored value goes unused.
 	code = code.append(Insn.create(aload_0)); // pushes comparator object
 	code = code.append(Insn.create(ordering.ascending ? iconst_1 : iconst_0));
 	code = code.append(
@@ -224,8 +228,13 @@
 	// Set up some information for code generation depending on the type
 	// of the field.
 	Class c = ordering.type;
-	// Each supported type picks its field descriptor, the BaseComparator helper and the reflective
-	// getter. Any other type stops generation with an exception naming the type and the field.
+	// Booleans have no BaseComparator helper, so their comparison is generated here in full.
+	if (c == Boolean.TYPE || c == Boolean.class) {
+	    return createBooleanComparison(code, ordering, c == Boolean.class);
+	}
+	// Each other supported type picks its field descriptor, the BaseComparator helper and the
+	// reflective getter. Any type not handled stops generation with an exception naming the type
+	// and the field.
 	if (c == String.class) {
 	    fieldVMName = "Ljava/lang/String;";
 	    compareMethod = "compareStrings";
@@ -350,6 +359,109 @@
 	return code;
     }
 
+/** Create the code for the comparison of a boolean or Boolean ordering
+    field. Each value becomes an integer rank (false 0 and true 1 for
+    boolean; null 0, false 1 and true 2 for Boolean), the second rank is
+    subtracted from the first and the difference is negated for a
+    descending ordering. The result goes to slot 5 like any other key.
+*/
+    private Insn createBooleanComparison(Insn code, 
+	OrderingSpecification ordering, boolean wrapper)
+    {
+	code = loadBooleanRank(code, ordering, true, wrapper);
+	code = loadBooleanRank(code, ordering, false, wrapper);
+	code = code.append(Insn.create(isub));
+	if (! ordering.ascending)
+	    code = code.append(Insn.create(ineg));
+	code = code.append(Insn.create(istore, 5));
+	return code;
+    }
+
+/** Push the rank of a boolean or Boolean field of object 1 (first) or
+    object 2 (not first). Slots 6 and 7 are used as scratch space.
+*/
+    private Insn loadBooleanRank(Insn code, OrderingSpecification ordering,
+				 boolean first, boolean wrapper)
+    {
+	ConstantPool pool = classFile.pool();
+	String fieldVMName = wrapper ? "Ljava/lang/Boolean;" : "Z";
+
+	if (ordering.isPublic) {
+	    code = pushObject(code, first);
+	    code = code.append(Insn.create(getfield, pool.addFieldRef(resultTypeName,
+								      ordering.name,
+								      fieldVMName)));
+	} else {
+	    // There is no BaseComparator getter for booleans, so the field is
+	    // looked up and read through java.lang.reflect. The Field is kept
+	    // in slot 6 between the calls.
+	    String declaringClassName = ordering.declaringClass.getName();
+	    code = code.append(InsnUtils.stringConstant(declaringClassName, pool));
+	    code = code.append(
+	      Insn.create(invokestatic,
+			pool.addMethodRef("java/lang/Class", "forName",
+					  "(Ljava/lang/String;)Ljava/lang/Class;")));
+	    code = code.append(InsnUtils.stringConstant(ordering.name, pool));
+	    code = code.append(
+	      Insn.create(invokevirtual,
+			pool.addMethodRef("java/lang/Class", "getDeclaredField",
+					  "(Ljava/lang/String;)Ljava/lang/reflect/Field;")));
+	    code = code.append(Insn.create(astore, 6));
+	    code = code.append(Insn.create(aload, 6));
+	    code = code.append(Insn.create(iconst_1));
+	    code = code.append(
+	      Insn.create(invokevirtual,
+			pool.addMethodRef("java/lang/reflect/Field", "setAccessible",
+					  "(Z)V")));
+	    code = code.append(Insn.create(aload, 6));
+	    code = pushObject(code, first);
+	    if (wrapper) {
+		code = code.append(
+		  Insn.create(invokevirtual,
+			pool.addMethodRef("java/lang/reflect/Field", "get",
+					  "(Ljava/lang/Object;)Ljava/lang/Object;")));
+		code = code.append(Insn.create(checkcast, 
+					       pool.addClass("java/lang/Boolean")));
+	    } else {
+		code = code.append(
+		  Insn.create(invokevirtual,
+			pool.addMethodRef("java/lang/reflect/Field", "getBoolean",
+					  "(Ljava/lang/Object;)Z")));
+	    }
+	}
+	if (! wrapper)
+	    return code; // the value itself is the rank: 0 for false, 1 for true
+
+	/* Turn the Boolean into its rank. Both paths meet at isNull with the
+	   same stack, and the rank is read back from slot 7:
+	 */
+	InsnTarget isNull = new InsnTarget();
+	code = code.append(Insn.create(astore, 6));
+	code = code.append(Insn.create(iconst_0));
+	code = code.append(Insn.create(istore, 7));
+	code = code.append(Insn.create(aload, 6));
+	code = code.append(Insn.create(ifnull, isNull));
+	code = code.append(Insn.create(aload, 6));
+	code = code.append(
+	  Insn.create(invokevirtual,
+		pool.addMethodRef("java/lang/Boolean", "booleanValue", "()Z")));
+	code = code.append(Insn.create(iconst_1));
+	code = code.append(Insn.create(iadd));
+	code = code.append(Insn.create(istore, 7));
+	code = code.append(isNull);
+	code = code.append(Insn.create(iload, 7));
+	return code;
+    }
+
+/** Push object 1 (slot 3) if first, otherwise object 2 (slot 4).
+*/
+    private Insn pushObject(Insn code, boolean first)
+    {
+	if (first)
+	    return code.append(Insn.create(aload_3)); // object 1
+	return code.append(Insn.create(aload, 4)); // object 2
+    }
+
 /** Create a constructor.
 */
     private void createConstructor()
